When a stored card lacks a billing detail, such as a city, the edit form opens with Save disabled and nothing says why. The user has to guess which field is holding it back.

On load, please mark every field the card should have filled but that counts as invalid, using the form's usual field error. Country should not be marked at that point, since no stored value is read for it. If Save is pressed while the form is incomplete, mark all the invalid fields, country included, and do not start the save or ask for confirmation.

The weakness is a silent one. When loadCard seeds the validity map, every ProfileField starts as false and only the fields with a non-empty stored value become true. The presenter then calls setSaveEnabled with the result of isFormValid, followed by onCardLoaded. So the presenter knows exactly which fields are missing, but the only thing it passes on is a single boolean. A disabled button is all the user gets.

Take a card whose city is an empty string and whose other stored values are all filled in. After seeding, CITY is false and so is COUNTRY, and everything else the card supplies is true. Today the view receives showCard, then setSaveEnabled(false), then onCardLoaded, and nothing in that sequence mentions the city. I want the same calls in the same order, followed by showFieldError(CITY).

The view already has the means to show this. The form marks a bad field through showFieldError, so I need no new view method, and the interface the view implements can stay as it is. That matters because a new method there would oblige every implementer to change for what is really a presenter decision. The presenter already holds the facts and only has to report them.

COUNTRY needs care. The seeding never sets it to true, because no country value is read from the card, so after the first load it is false for every card, including a perfectly complete one. If I marked every false entry at load, each card would open with an error on the country, which would be wrong and irritating. At that moment false means only that the country has not been confirmed yet. The load step must therefore limit itself to the fields for which a stored value is read.

That raises the question of where the list of those fields lives. At present it is implied by seven separate blocks, each fetching a getter, testing it and writing one or two entries. A second hand-written list for the marking could drift from those blocks: someone adds a stored field to the seeding, forgets the other list, and that field goes back to failing silently. I would rather state the relation between field and stored value once and let both steps use it.

So I put the pairs in one small map from ProfileField to stored value, built by getStoredValues. Seeding walks its entries and marking uses its keys. An EnumMap suits this because the keys are enum constants and it accepts null values, which the existing null tests suggest the getters can return. The test itself remains the same: not null and longer than zero. A stored value of a single space still counts as filled, exactly as it does now, and I leave that rule alone.

The mobile number keeps its special treatment. The card holds prefix and number as one value, so getStoredValues enters that value under both PHONE_PREFIX and PHONE_NUMBER. With a number stored, both become true as before. With none stored, both stay false and both get marked, which is right, since the user has to supply both parts.

For the order at load, I mark after onCardLoaded rather than before it. The view may well validate fields while handling that call, and if it does, the map has moved on from the seeded state. Reading it afterwards means the marks reflect the latest results. It also leaves the existing calls in their present order, with the new ones simply following them.

Reloading deserves a thought as well. Seeding is skipped when the map already has entries, so that the user's validation results survive. The marking still runs on a reload and reads those surviving results. If the user had cleared the city and CITY was recorded as false, a reload marks it again, in line with the Save state computed from the same map. If a field was never recorded, because validation ran before the first load, the lookup gives null. I compare with Boolean.FALSE.equals, so an absent entry is neither marked nor unboxed into an exception.

The second half is onSaveClicked. It currently calls onSaveStarted, hideKeyboard and confirmSave without looking at the map. The disabled button probably stops most early presses, but a view could also forward something like a keyboard action, and then the user would be asked to confirm a form the presenter itself regards as incomplete. That is also the natural moment to explain what is missing, so I check isFormValid first.

On an incomplete form I hide the keyboard, so that it does not cover the marked fields, mark everything that is false, and return. Here COUNTRY is included. If it were left out and were the only false entry, the press would do nothing visible at all, which is the same silence I am trying to remove. I skip onSaveStarted because no save is starting. This is the one change a caller of that method would notice, and it applies only while the form is invalid.

With a map of FIRST_NAME true and COUNTRY false, a press today leads to confirmSave. Under the new lines it leads to hideKeyboard and showFieldError(COUNTRY), and confirmSave is not reached. With every entry true, the press gives onSaveStarted, hideKeyboard and confirmSave as now. An empty map counts as valid by the rule documented on isFormValid, so a press before anything is recorded also behaves as it does today.

I considered leaving the button enabled and relying on the press alone to reveal the errors. That would change when Save is available, which the form deliberately ties to the map, and it would make the user press a button just to learn what is missing. Marking at load answers the question earlier, and the check on the press covers the remaining case. The class comment says that onSaveClicked only asks for confirmation, so it has to describe the marking too.

Tests should use a mocked view and data source. One loads a card with an empty city and expects showFieldError for CITY, none for COUNTRY, and Save disabled. One loads a complete card and expects no field errors at all. One uses a null phone and expects both phone fields marked. For the press, one test with an incomplete form should verify that neither onSaveStarted nor confirmSave is called and that COUNTRY is marked, and another with a valid form should pin the three existing calls in order.

@@ -1,8 +1,11 @@
 /*
  * Presents the billing-details edit form for a stored payment card. loadCard shows the card and
  * seeds a per-field validity map, validateField updates that map as fields change, and Save is
- * enabled only while the map holds no false entry. Saving takes two steps: onSaveClicked only asks
- * the view to confirm, and submitCard builds the request, runs it on the io scheduler and delivers
+ * enabled only while the map holds no false entry. The fields that hold Save back are marked on
+ * the view when a card loads and when Save is pressed too early; COUNTRY is marked only on the
+ * press, because no stored value is read for it. Saving takes two steps: on a valid form
+ * onSaveClicked only asks the view to confirm, and submitCard builds the request, runs it on the
+ * io scheduler and delivers
  * the result on the ui scheduler. The rules for phone, prefix and postcode depend on the view's
  * current country code, which is why onPhoneAndPostcodeChanged revalidates all three together.
  */
@@ -26,9 +29,12 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +79,7 @@
         if (card != null) {
             view.showCard(card);
             Intrinsics.checkNotNullParameter(card, "");
+            final Map<ProfileField, String> storedValues = getStoredValues(card);
             // Seeding runs only on an empty map, so reloading keeps the user's validation results;
             // if validateField ran first, seeding is skipped and only the edited fields are
             // tracked.
@@ -83,47 +90,32 @@
                 for (ProfileField profileField : ProfileField.values()) {
                     validity.put(profileField.toString(), false);
                 }
-                String firstName = card.getFirstName();
-                if (firstName != null && firstName.length() > 0) {
-                    validity.put(ProfileField.FIRST_NAME.toString(), true);
-                }
-                String lastName = card.getLastName();
-                if (lastName != null && lastName.length() > 0) {
-                    validity.put(ProfileField.LAST_NAME.toString(), true);
-                }
-                String phoneNumber = card.getMobilePhone();
-                // A stored mobile number marks both the prefix and the number valid, because the
-                // card holds them as one value.
-                if (phoneNumber != null && phoneNumber.length() > 0) {
-                    validity.put(ProfileField.PHONE_PREFIX.toString(), true);
-                    validity.put(ProfileField.PHONE_NUMBER.toString(), true);
-                }
-                String email = card.getEmail();
-                if (email != null && email.length() > 0) {
-                    validity.put(ProfileField.EMAIL.toString(), true);
-                }
-                String address = card.getAddressLine1();
-                if (address != null && address.length() > 0) {
-                    validity.put(ProfileField.ADDRESS.toString(), true);
-                }
-                String city = card.getCity();
-                if (city != null && city.length() > 0) {
-                    validity.put(ProfileField.CITY.toString(), true);
-                }
-                String postCode = card.getPostalCode();
-                if (postCode != null && postCode.length() > 0) {
-                    validity.put(ProfileField.POSTCODE.toString(), true);
-                }
-
+                for (Map.Entry<ProfileField, String> stored : storedValues.entrySet()) {
+                    String value = stored.getValue();
+                    if (value != null && value.length() > 0) {
+                        validity.put(stored.getKey().toString(), true);
+                    }
+                }
             }
             view.setSaveEnabled(isFormValid());
             view.onCardLoaded();
+            // Marking comes last, so that the map is read in its latest state should the view
+            // validate fields while it handles onCardLoaded. COUNTRY has no stored value and is
+            // left out, because here its false only means that it is not confirmed yet.
+            showInvalidFields(storedValues.keySet());
         }
 
     }
 
     @Override
     public void onSaveClicked() {
+        // A press on an incomplete form starts no save. It marks every invalid field instead,
+        // COUNTRY included, since that may be the only one left.
+        if (!isFormValid()) {
+            view.hideKeyboard();
+            showInvalidFields(EnumSet.allOf(ProfileField.class));
+            return;
+        }
         // Nothing is sent here; the request goes out only when submitCard is called.
         view.onSaveStarted();
         view.hideKeyboard();
@@ -269,6 +261,38 @@
     }
 
     /**
+     * The fields that a stored card can fill, each with its stored value, which may be null or
+     * empty. Both the seeding and the marking in loadCard go by this one list.
+     */
+    private Map<ProfileField, String> getStoredValues(DeleteAccountCallback card) {
+        Map<ProfileField, String> storedValues = new EnumMap<>(ProfileField.class);
+        storedValues.put(ProfileField.FIRST_NAME, card.getFirstName());
+        storedValues.put(ProfileField.LAST_NAME, card.getLastName());
+        // The mobile number stands for both the prefix and the number, because the card holds
+        // them as one value.
+        String phoneNumber = card.getMobilePhone();
+        storedValues.put(ProfileField.PHONE_PREFIX, phoneNumber);
+        storedValues.put(ProfileField.PHONE_NUMBER, phoneNumber);
+        storedValues.put(ProfileField.EMAIL, card.getEmail());
+        storedValues.put(ProfileField.ADDRESS, card.getAddressLine1());
+        storedValues.put(ProfileField.CITY, card.getCity());
+        storedValues.put(ProfileField.POSTCODE, card.getPostalCode());
+        return storedValues;
+    }
+
+    /**
+     * Shows the field error for each given field that is recorded as false. A field with no entry
+     * in the map is not being tracked and is left alone.
+     */
+    private void showInvalidFields(Set<ProfileField> profileFields) {
+        for (ProfileField profileField : profileFields) {
+            if (Boolean.FALSE.equals(validity.get(profileField.toString()))) {
+                view.showFieldError(profileField);
+            }
+        }
+    }
+
+    /**
      * An empty map counts as valid; otherwise one false entry is enough, so {FIRST_NAME=true,
      * COUNTRY=false} gives false.
      */
